When the user swipes from pro mode (mode 1) to any other mode, the follow-up after the switch only ever shows the pro panel and never hides it. The pro panel and its expand handle should disappear outside mode 1 and come back correctly on return.

After a mode switch, the follow-up reinitialises the camera if requested and then branches on the current index. For mode 1 it makes pro_mode VISIBLE. It then picks between resetting proItemBar and fading in proValueBar, sets proExpandView according to proBarHidden, and hides nonProControls. The else branch handles every other mode. It restores nonProControls (except in mode 6) and clicks an active timer through its button, but it never touches pro_mode or proExpandView. As far as this task goes, a switch away from mode 1 leaves whatever the pro branch made visible still showing. That includes the expand handle when the bars were hidden.

The fix belongs in the else branch, which handles every mode other than 1. I want pro_mode set to GONE there and proExpandView set to GONE. I don't need to remember the expand view's state, because re-entering mode 1 sets it again from proBarHidden. I look pro_mode up with findViewById(R.id.pro_mode), the same way the mode-1 branch does. I leave proItemBar and proValueBar alone because they sit inside the hidden panel and get reset on the next entry. I also follow the mode-1 branch in not null-checking pro_mode or proExpandView, since that branch already relies on both existing.

Mode 6 goes through the same else branch, so it also loses the pro panel. Its nonProControls handling stays as it is: still not shown. The timer click-through stays after the new hiding, so its order relative to nonProControls does not change. The comment above the branch says only that mode 1 shows pro_mode. I extend it to say that other modes hide it. A test should switch 1 → 0 and check that pro_mode and proExpandView are GONE. It should then switch 0 → 1 with proBarHidden true and check that both are VISIBLE again.

Take a switch from mode 1 with proBarHidden true to mode 0. Today pro_mode and proExpandView both stay VISIBLE. Afterwards both are GONE, and nonProControls is VISIBLE as before. For a switch from mode 1 to mode 6, today pro_mode stays VISIBLE and nonProControls stays GONE. Afterwards pro_mode is GONE and nonProControls is still GONE.

@@ -29,8 +29,9 @@
       this.listener.activity.modeSwitchPending = false;
       this.listener.activity.applyModeSwitch();
     }
-    // Mode 1 shows pro_mode. proBarHidden decides between moving the item bar back to 0 and making
-    // the value bar opaque; the expand view shows only while the bars are hidden.
+    // Mode 1 shows pro_mode; every other mode hides it together with the expand view. In mode 1,
+    // proBarHidden decides between moving the item bar back to 0 and making the value bar opaque;
+    // the expand view shows only while the bars are hidden.
     if (IndicatorState.getCurrentIndex() == 1)
     {
       this.listener.activity.findViewById(R.id.pro_mode).setVisibility(View.VISIBLE);
@@ -50,6 +51,10 @@
     }
     else
     {
+      // Leaving mode 1 hides pro_mode and the expand view so the pro controls do not linger over
+      // other modes; entering mode 1 again restores the expand view from proBarHidden.
+      this.listener.activity.findViewById(R.id.pro_mode).setVisibility(View.GONE);
+      this.listener.activity.proExpandView.setVisibility(View.GONE);
       if ((IndicatorState.getCurrentIndex() != 6) && (this.listener.activity.nonProControls != null)) {
         this.listener.activity.nonProControls.setVisibility(View.VISIBLE);
       }
